The suggestion list stays empty for good if new tips arrive before the fragment has built its adapter. This happens when tips come before the view exists, or when the fragment had no arguments. Those tips are silently dropped today. They should be kept and shown as soon as the list can display them, with the click-to-search behaviour working as it does for tips passed in the arguments.

Today the only way the list gets an adapter is the arguments path in onCreateView. It reads the list and keyword from the "modle" and "keyword" keys and calls initList, which builds the SearchTipAdapter, the history store and the click listener. refreshTips only swaps items on an adapter that already exists. When urlAdapter is null it does nothing, and the field comment says so. The search activity creates the fragment with a bare constructor and later feeds it through refreshTips. If that happens before onCreateView has run, or the fragment was never given arguments, every refresh is thrown away. The RecyclerView then never gets an adapter at all.

I can't just call initList from refreshTips in every case, because before onCreateView the recyclerView and activity fields are still null. So I keep the latest list and keyword in two private fields, pendingTips and pendingKeyword, when no adapter can be built yet. Inside the first-creation block of onCreateView, after the arguments are handled, any pending tips are applied. If the arguments already produced an adapter, the pending tips go through refreshTips, because they arrived later and are newer than the arguments. Otherwise initList builds the adapter from them. I clear the pending fields before applying them so they are never applied twice. There is a second gap. Once the view exists but urlAdapter is still null, for example because there were no arguments or the argument cast failed inside the try, the next refreshTips can build the adapter at once. In that case recyclerView is non-null and activity has already been assigned. I considered always creating an empty adapter in onCreateView instead. That would change what the fragment shows when arguments are missing, and it would duplicate the setup already done in initList, so I reuse initList.

Edge cases: several refreshTips calls before the view exists keep only the last list and keyword, which is what a live suggestion box wants. A null list passed to refreshTips before creation is stored but not applied, because the onCreateView check tests pendingTips for null. So it behaves as today's no-op. When the adapter already exists, refreshTips behaves exactly as before. The public urlAdapter field and the refreshTips signature stay the same, so the activity's calls compile unchanged. The urlAdapter comment has to be corrected, and so does the refreshTips Javadoc.

For an example, the activity creates the fragment without arguments and calls refreshTips with three suggestions and the keyword "shoe" before the fragment is attached. Under the present lines urlAdapter is null, the call is ignored, and the list stays blank. Under the new lines the three tips and "shoe" are stored, and onCreateView passes them to initList, so three rows appear and tapping one saves it to history and opens the search. If the view already exists without an adapter, the same call now builds the adapter immediately instead of doing nothing.

A test should cover three cases. A refresh before onCreateView should give an adapter holding those items after onCreateView. A refresh after a view built without arguments should set an adapter. With arguments plus an earlier refresh, the refreshed list should be the one that ends up displayed.

@@ -35,11 +35,13 @@
     private Bundle arguments;
     private View rootView9;
     /**
-     * Null until initList runs; refreshTips does nothing while it is null, e.g. when the fragment
-     * had no arguments.
+     * Null until initList runs. Tips passed to refreshTips before the view exists are kept in
+     * pendingTips and pendingKeyword and shown once onCreateView builds the list.
      */
     public SearchTipAdapter urlAdapter;
     private SearchHistoryAdapter historyStore;
+    private List<SearchUrlModel> pendingTips;
+    private String pendingKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,18 @@
                     initList((List<SearchUrlModel>) arguments.getSerializable("modle"),
                             arguments.getString("keyword"));
                 }catch (Exception e){}
+            }
+            if(pendingTips!=null){
+                // Tips delivered before the view existed are newer than the arguments.
+                List<SearchUrlModel> tips = pendingTips;
+                String tipKeyword = pendingKeyword;
+                pendingTips = null;
+                pendingKeyword = null;
+                if(urlAdapter==null){
+                    initList(tips, tipKeyword);
+                }else{
+                    refreshTips(tips, tipKeyword);
+                }
             }
         }
         if (rootView9.getParent() != null) {
@@ -87,12 +101,18 @@
 
     /**
      * Swaps the items on the existing adapter, so the click listener and history store set up in
-     * initList keep working.
+     * initList keep working. Without an adapter, builds one if the view exists, otherwise keeps
+     * the tips until onCreateView.
      */
     public void refreshTips(List<SearchUrlModel> datalist,String keyword){
         if(urlAdapter!=null){
             urlAdapter.replaceItems(datalist);
             urlAdapter.setKeyword(keyword);
+        }else if(recyclerView!=null){
+            initList(datalist, keyword);
+        }else{
+            pendingTips = datalist;
+            pendingKeyword = keyword;
         }
     }
 
